The category strip can only ever show the list it was built with, and its highlighted row is remembered purely as a position. If the screen wants to refresh the categories, it has to build a whole new strip, which jumps the highlight back to the first row whatever category the user picked. The screen also has no way to point the highlight at a particular category. Taps use the position captured when the row was drawn, which can be stale. The strip should accept a new list and keep the highlight on the same category. It should let the screen set or read the selection by category, and act on the row actually tapped.

Today the adapter keeps `categories` as the list handed to its constructor, and nothing else ever assigns it. The selection is a single `int selectedPosition` that starts at 0. `onBindViewHolder` compares it with the bound `position` to show or hide `selectedIndicator`. The click listener is created inside `onBindViewHolder` and closes over two things: the `final int position` parameter and the `category` object fetched for that position. So each row's listener is tied to the moment it was bound.

One caller builds the adapter from `resp.getReportData()`, which is probably the activity's response from the category endpoint. With no way to hand the adapter a fresh list, the only way to show updated categories is to construct a new adapter. A new adapter starts with `selectedPosition = 0`, so the highlight lands on whatever category happens to come first. That can disagree with `HumVideoMainActivity.selectedCat`, which still holds the id the user tapped. The strip then claims one category is active while the videos belong to another. The root cause is that the selection is stored only as an index, and an index means nothing once the list changes.

The fix is to remember the selection by category, too. I keep `selectedPosition`, because the binding code and the notify calls work in positions and other code in the package may read the field. Next to it I add a private `selectedCatKey`, the selected category's id in string form. When the list is replaced, the adapter searches the new list for that key and recomputes `selectedPosition` from it.

Why a string key and not the id as it is? The id's type comes from `Category_Model.getId()`, and all this adapter shows of it is that the value is assigned straight to `HumVideoMainActivity.selectedCat`. A small `keyOf` helper returns `String.valueOf(category.getId())`. That works whether the id is a number or a string, and comparing with `equals` avoids boxing and reference-equality traps. I also considered storing the selected `Category_Model` itself. But a refetched list holds new model objects, so reference equality would never match, and I don't want to rely on `Category_Model` implementing `equals`.

With the key in place, three public entry points come out of it. `setCategories` swaps the list, re-finds the selection and calls `notifyDataSetChanged`. A full refresh is right here because the whole list is replaced and row identities are unknown. `setSelectedCategoryId` moves the indicator to the row with a given id. It deliberately does not load videos or refetch categories, so the screen can sync the highlight with `selectedCat` without a second round of network calls. `getSelectedPosition` and `getSelectedCategory` let the screen ask what is highlighted, for example to scroll to it.

The click handler gets the other half of the change. Instead of the captured `position`, it reads `holder.getAdapterPosition()` when the tap happens. Now that the list can change under a bound view, the captured value can point at the wrong row, or past the end of a shorter list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending, and the handler then simply ignores the tap. The category whose id goes into `selectedCat` is looked up from the current list at that position, not taken from the captured `category`. For this the `holder` parameter becomes `final`, so the anonymous listener can use it on any Java source level. The `final int position` parameter stays, since binding still uses it for the title, the image and the indicator check.

The redraw logic in the click handler, notifying the old row and then the new one, is exactly what `setSelectedCategoryId` needs as well. So I move it into a private `selectPosition`, which also updates `selectedCatKey`. A matching `clearSelection` redraws the old row and resets both fields, for when a requested id is missing. The `selectedPosition >= 0` guard already in the handler carries over unchanged. It matters more now, because `selectedPosition` can legitimately be `NO_POSITION`.

The order of work in the click stays as it is. First `selectedCat` is stored. Then, depending on `isConnectingToInternet()`, `getVideos` runs or the "Please Connect to Internet." toast appears. After that `sub_category` is hidden and `getCategory()` runs, and only then is the indicator moved. Tapping the already selected row still reloads, as today. That is useful when the user retaps after getting back online, so I don't add a "same row, do nothing" shortcut.

Edge cases. For an empty list in the constructor, `selectedPosition` becomes `NO_POSITION` and no key is stored. Before, it was 0 with nothing to draw, so no row looks different either way. With a non-empty list, the first row is still highlighted before any tap, and its key is recorded so a later `setCategories` can follow it. If `setCategories` gets a list without the selected category, `findPosition` returns `NO_POSITION`. The key is then cleared and no row shows the indicator. I prefer this to silently moving the highlight to row 0, which would repeat the very mismatch I'm fixing. `setSelectedCategoryId(null)` or an unknown id clears the selection the same way. `setCategories` may get a list shorter than the old `selectedPosition`; that is harmless, because the position is recomputed before `notifyDataSetChanged` rebinds anything.

A concrete example. Categories A (id 5), B (id 7) and C (id 9), and the user taps B, so `selectedPosition` is 1 and `selectedCatKey` is "7". A refresh then returns X (id 3), A, B, C. Today the only option is a new adapter, which highlights row 0, X, while `selectedCat` is still 7. With the change, `setCategories` finds "7" at index 2, sets `selectedPosition` to 2, and B keeps the indicator. If the refreshed list were X, A, C, the key would not be found and no row would be highlighted.

A second example, for the stale position. Row 3 is bound with `position` 3, and then the list is replaced by a shorter one of three items before that row is rebound. Under the current handler a tap would still use 3 and the captured category object from the old list. That stores an id the strip no longer shows and notifies row 3, which no longer exists. With the change, the tap reads the holder's current adapter position. It either gets a valid index into the new list or `NO_POSITION`, and then does nothing.

Comments need to follow. The file header says selection lives only in `selectedPosition`, which stops being true, so I reword it to mention the id. The field comment gains a note on `NO_POSITION`. The worked example in the click handler moves with the logic into `selectPosition`'s comment. It stays accurate there: with row 0 selected, selecting row 3 notifies 0, sets `selectedPosition` to 3, then notifies 3.

Tests should pin down a few things. After construction with a non-empty list, `getSelectedPosition` is 0 and `getSelectedCategory` is the first item. After construction with an empty list, the position is `NO_POSITION` and the category is null. `setCategories` with a reordered list keeps the same category selected at its new index, and with a list missing that category it reports `NO_POSITION`. `setSelectedCategoryId` moves the selection to the matching row, or clears it for an unknown id, without touching `selectedCat`. A tap selects the row under the finger, given by the holder's current adapter position.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`, and `String.valueOf` comes from the standard library. The constructor signature doesn't change, so the existing construction from `resp.getReportData()` still compiles and still shows the first row highlighted.

@@ -3,7 +3,8 @@
  * selected. Tapping a row stores its id in the static HumVideoMainActivity.selectedCat and asks
  * that activity to load videos if a network is connected. It then hides the sub-category strip and
  * refetches the full category list, which either fills that strip or shows the no-data view.
- * Selection lives only in selectedPosition, so each tap redraws the old and new rows. The context
+ * Selection is tracked both as selectedPosition and as the selected category's id, so a replaced
+ * list keeps the indicator on the same category; each tap redraws the old and new rows. The context
  * must be a HumVideoMainActivity, because the click handler casts it to one.
  */
 package com.jaltenor.videomaker.humvideo;
@@ -41,13 +42,50 @@
     Context context;
     ArrayList<Category_Model> categories;
     /**
-     * Starts at 0, so the first row shows the indicator before any tap.
+     * Starts at 0, so the first row shows the indicator before any tap. Holds
+     * RecyclerView.NO_POSITION when no row of the current list is selected.
      */
     int selectedPosition = 0;
+    /**
+     * String form of the selected category's id, used to find the selected row again after the
+     * list is replaced. Null when nothing is selected.
+     */
+    private String selectedCatKey;
 
     public HumVideoCategory_Adapter(Context context, ArrayList<Category_Model> categories) {
         this.context = context;
         this.categories = categories;
+        if (categories.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedCatKey = keyOf(categories.get(0));
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The selection follows the previously selected category by
+     * id; when that category is not in the new list, no row shows the indicator.
+     */
+    public void setCategories(ArrayList<Category_Model> newCategories) {
+        categories = newCategories;
+        selectedPosition = findPosition(selectedCatKey);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCatKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the indicator to the row whose category id matches catId, without loading videos or
+     * refetching categories. An id that is not in the list clears the indicator.
+     */
+    public void setSelectedCategoryId(String catId) {
+        int newPosition = findPosition(catId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(newPosition);
+        }
     }
 
     /**
@@ -96,6 +134,46 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    private static String keyOf(Category_Model category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Returns the row of the category whose id has the given string form, or
+     * RecyclerView.NO_POSITION when the key is null or not in the current list.
+     */
+    private int findPosition(String catKey) {
+        if (catKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catKey.equals(keyOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the previously selected row to hide its indicator, then the new row to show it;
+     * with row 0 selected, selecting row 3 notifies 0, sets selectedPosition to 3, then
+     * notifies 3.
+     */
+    private void selectPosition(int newPosition) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        selectedCatKey = keyOf(categories.get(newPosition));
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void clearSelection() {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCatKey = null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -103,7 +181,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Category_Model category = categories.get(position);
 
         holder.titleText.setText(category.getCatname());
@@ -120,9 +198,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale once the list is
+                // replaced, and NO_POSITION means the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category_Model clicked = categories.get(clickedPosition);
                 // Stored before the connectivity check, so the selection changes even when offline
                 // and no videos are requested.
-                HumVideoMainActivity.selectedCat = category.getId();
+                HumVideoMainActivity.selectedCat = clicked.getId();
                 if (isConnectingToInternet()) {
                     ((HumVideoMainActivity) context).getVideos(HumVideoMainActivity.selectedCat);
                 } else {
@@ -130,13 +215,8 @@
                 }
                 HumVideoMainActivity.sub_category.setVisibility(View.GONE);
                 getCategory();
-                // Redraws the previously selected row to hide its indicator, then the tapped row
-                // to show it; with row 0 selected, tapping row 3 notifies 0, sets selectedPosition
-                // to 3, then notifies 3.
-                if (selectedPosition >= 0)
-                    notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Moves the indicator to the tapped row and remembers its category id.
+                selectPosition(clickedPosition);
             }
         });
 
@@ -151,6 +231,23 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public Category_Model getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * Looks up its child views once at creation, so binding only sets their contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
